The provider tests exercise the "legacy" consumer only with no secret at all. Nothing shows that its correct secret identifies it, or that another consumer's old secret does not stand in for its missing one. The old-secret fallback is also checked only when the config carries its own key, not when signing uses this server's system properties. These cases should be covered.

The servlet registers two consumers with findValidatedConsumer. "app" has a current and an old secret. "legacy" has only consumerSecret "legacy-secret". verifyOauthSignature is handed a map containing only app's current secret. signedWithTheProviderConfigKey walks app through its current, old, wrong and unknown-key cases. aMissingSecretMakesNoSignatureValid sets consumer.key to "legacy" and leaves consumer.secret unset. The one positive outcome for legacy, a reply whose middle field is "legacy", is therefore never produced. A findValidatedConsumer that silently skipped consumers without an old secret would still pass every existing test.

I want a dedicated test that signs through the ProviderConfig read from provider.json, with consumerKey "legacy" and consumerSecret "legacy-secret". findValidatedConsumer should return legacy. verifyOauthSignature only knows app, so the expected reply is "5 legacy 400". Switching that config to app's "old-secret" under the legacy key must give "5 null 400", because the old secret is per consumer and legacy has none. I keep this as its own method rather than appending it to the app test. The app test's last step already changes the key to "other", and a separate method keeps each consumer's story readable.

The second gap is the system-property path. signedWithThisServersKeyWhenTheConfigHasNone only proves that the current secret yields "5 app valid". Within the same try, I set consumer.secret to "old-secret" and send again. The expected reply is "5 app 400": app is identified through its old secret, and verifyOauthSignature rejects it. The existing finally block already clears both consumer.key and consumer.secret, so no cleanup has to change, and the comment about clearing them stays true.

Nothing in the server or in the existing assertions changes. Every new expectation follows from the two consumer definitions and the single-entry map given to verifyOauthSignature.

@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	public void signedWithTheLegacyKey() throws Exception {
+		ProviderConfig config = ConfigUtil.read("provider.json", ProviderConfig.class);
+		config.consumerKey = "legacy";
+		config.consumerSecret = "legacy-secret";
+		// Its own secret identifies legacy, but verifyOauthSignature knows only app, so the result
+		// is 400.
+		assertEquals("5 legacy 400", send(config));
+		config.consumerSecret = "old-secret";
+		// The old secret of another consumer does not stand in for the missing old secret of legacy.
+		assertEquals("5 null 400", send(config));
+	}
+
+	@Test
 	public void signedWithThisServersKeyWhenTheConfigHasNone() throws Exception {
 		// The config has no key, so the request is signed with this server's consumer.key and
 		// consumer.secret; they are cleared in finally so other tests are not affected.
@@ -111,6 +124,11 @@
 		System.setProperty("consumer.secret", "new-secret");
 		try {
 			assertEquals("5 app valid", send(new ProviderConfig().setIp("127.0.0.1")
+					.setUrl("http://provider.test/api?id=%s")));
+			System.setProperty("consumer.secret", "old-secret");
+			// The old secret from the system properties still identifies app, but
+			// verifyOauthSignature knows only the new one.
+			assertEquals("5 app 400", send(new ProviderConfig().setIp("127.0.0.1")
 					.setUrl("http://provider.test/api?id=%s")));
 		} finally {
 			System.clearProperty("consumer.key");
